The sign-up time conflict dialog always stretches across the full screen width. On tablets and in landscape, the short warning becomes a very wide strip that is awkward to read. Keep it at a comfortable width on wide screens, still centred, and leave narrow phone screens as they are.

The window setup in onCreateContent assigns ViewGroup.LayoutParams.MATCH_PARENT to layoutParams.width whatever the screen size is. The height is WRAP_CONTENT and the gravity is Gravity.CENTER, so only the width grows with the display. That suits a phone held upright, but on a tablet or a rotated phone the dialog becomes a wide, shallow band.

I want an upper limit on the width, not a fixed width everywhere, because a fixed value would change how the dialog looks on ordinary phones. A limit of 480 dp is wider than a typical phone in portrait, so those screens keep MATCH_PARENT. The window width is already decided in this block, so the limit belongs here. The caller in ApplyTopicHelper only builds the dialog through newInstance and should not have to know about screen sizes, so I add no argument for it. The value goes into a private constant in the companion object, and the comment that promises full screen width has to change with the behaviour.

LayoutParams.width takes pixels, so the limit must be multiplied by the density from resources.displayMetrics before it is compared with widthPixels. On a display 1600 pixels wide with density 2, the width is MATCH_PARENT today; the limit works out at 960 pixels, so the new width is 960. On a display 1080 pixels wide with density 3, the limit is 1440 pixels, so the width remains MATCH_PARENT. A screen exactly as wide as the limit also keeps MATCH_PARENT, because the comparison is strict.

The width is computed when the content is built. A rotation that recreates the activity probably builds the content again and so picks up the new metrics; an activity that handles rotation itself would keep the earlier width, which still has to be checked. Tests should pin down the window's width attribute on one narrow and one wide configuration, and confirm that the height is still WRAP_CONTENT and the gravity still centred in both.

@@ -53,13 +53,19 @@
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
-        // Sets the window attributes to full screen width and content height, with the window
-        // centred.
+        // Sets the window attributes to full screen width, capped at MAX_WIDTH_DP on wider
+        // screens, and content height, with the window centred.
         dialog?.let {
             val window = it.window
             window?.let {
                 val layoutParams = window.attributes
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                val displayMetrics = resources.displayMetrics
+                val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
+                layoutParams.width = if (displayMetrics.widthPixels > maxWidth) {
+                    maxWidth
+                } else {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                }
                 layoutParams.height =  ViewGroup.LayoutParams.WRAP_CONTENT
                 window.setGravity(Gravity.CENTER)
             }
@@ -123,6 +129,12 @@
 
     companion object {
         /**
+         * Widest the dialog window may get, in dp. Screens up to this width are filled from edge
+         * to edge.
+         */
+        private const val MAX_WIDTH_DP = 480
+
+        /**
          * Every parameter may be null. A null is stored as is and read back as null by
          * readArguments.
          */
